Applying a model file to a component is all or nothing today. Every property that the component and the model have in common is open to being overwritten, so a component that has been tuned by hand loses those values. Code that applies a model should be able to find out which properties of the selected component a model can bring, and say which of them must keep their current value. If all of them are kept, the command has no effect. Locking to a file still takes the whole model, because a locked component has to match its file. Without such a choice, nothing changes.

The command decides what a model may write in two overrides of the copy command. getPropertiesKeys starts from the component's getPropertiesForModel() names and retains only those the model's own getPropertiesForModel() also has. getNotModifiablePropertiesKeys takes the set from the base class and adds "Logicals", with a comment saying that this one is never overwritten by the model copy. Neither depends on anything the caller can say. The only option the class takes is the lock flag, so a user who has adjusted one value on a component has no way to protect it while taking the rest of the model.

The need is therefore an input, and the second override is the natural place for it. It already expresses "leave this key alone" for one fixed key, so the caller's keys can join it under the same meaning. I could instead subtract the kept names in getPropertiesKeys, but that method answers a different question, namely what the two components have in common. Mixing the user's choice into it would leave two places that exclude keys for similar reasons. I rely on the copy command honouring the not-modifiable set for any key, as it presumably does for "Logicals"; that is worth confirming in the base class.

Take a component whose model properties are "A", "B" and "Logicals", and a model that offers "A", "B" and "C". Under the present lines the common keys are "A" and "B", and the not-modifiable set holds whatever the base class gives plus "Logicals". Both "A" and "B" can be overwritten unless the base class already excludes them. With "B" declared as kept, the common keys come out the same, but the not-modifiable set now holds "B" as well, so only "A" remains open to the model.

A caller also needs to know what it may offer the user. The property names come from the component itself, so a panel should not hard-code a list that can drift from it. I add getKeepableProperties, which returns the component's model properties without "Logicals", since that one is never overwritten and offering it would be a meaningless choice. For the component above it returns "A" and "B". With nothing selected it returns an empty set, in line with firstdo, which treats that case as nothing to do. The base class may exclude further keys; offering one of those is harmless, because keeping it only repeats the exclusion.

This query and getPropertiesKeys both need a component's model properties as a sorted set. I put that into one small helper, modelPropertiesOf, and let getPropertiesKeys use it for both sides. The intersection is the same as before: a fresh TreeSet of the component's names, reduced to those of the model. The helper builds a new set each time, which matters because both users then remove elements from what they receive.

The lock needs a decision. The class ties a locked component to a .BDD file, and a component that claims to follow a file while quietly differing from it would mislead whoever reads it later. So when the lock flag is set, the kept names are ignored and the whole model is taken. I prefer this to throwing, since the lock flag is the stronger statement and callers already set it independently of anything else. The rule goes into the comments of both setters so that it does not come as a surprise.

The rule is evaluated when the copy asks for it, not when a setter is called. Otherwise calling setLockToFile(true) after naming the kept properties would give a different result from the reverse order. A private getEffectiveKeptProperties holds the rule, and both the override and firstdo go through it. In the example, keeping "B" and setting the lock adds nothing beyond "Logicals" to the not-modifiable set, exactly as today.

There is one more edge in firstdo. If the user keeps "A" and "B" in the example, the model has nothing left to bring, yet running on would still hand over to the base command and could lead to the follow-up updates that the comment there mentions. Setting withoutEffect and returning, just as for an empty selection, is the honest outcome. The test has to require a non-empty kept set first: containsAll on an empty set of keepable names is true, so a component with no model properties would otherwise stop early even though nobody asked to keep anything.

Names that the component does not have are accepted and simply match nothing. Rejecting them would be stricter, but a caller may well want to use one list of names for several kinds of components, and the query gives a reliable source for anyone who wants exact names. The setter copies the collection it receives, so changing that collection later does not alter the command. An empty collection clears the choice.

Existing callers are not affected. The panels construct the command with a document and a component, sometimes set the lock flag, and call firstdo. None of them names kept properties, so the effective set is empty, the early return is not taken, and the not-modifiable set gains only "Logicals" as before. Offering the choice on screen is separate work in those panels.

Tests should pin down the not-modifiable set with no kept names, with "B" kept, and with "B" kept plus the lock set, using both orders of the setters. They should also check that getKeepableProperties leaves out "Logicals" and is empty without a selection. Finally, keeping every keepable property should leave withoutEffect true when unlocked, while the same choice with the lock set should still reach the base command.

@@ -13,15 +13,23 @@
 import Util.Bean.CvtLong;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Applies a model file to the first selected component and can lock the component to that file.
+ * Without a lock, some properties of the component can be kept out of the model copy.
  */
 public class SCmdSifUseModel extends CmdUseModel {
+    /** property never overwritten by a model */
+    private static final String KEY_LOGICALS = "Logicals";
+
     /** are a component are ref to a File (.BDD) */
     private boolean _lockToFile = false;
+
+    /** properties of the component that the model must not overwrite */
+    private Set<String> _keptProperties = new TreeSet<String>();
 
     public SCmdSifUseModel(Document doc, SLogComponent log) {
         super(doc, log);
@@ -52,12 +60,10 @@
         return new CmdLogCopyFromLog(doc){
             @Override
             protected Set<String> getPropertiesKeys(Logical toBeModified, Logical ref){
-                Set<String> propsToBeModified = new TreeSet<String>();
-                String[] propsOfLogical = ((SLogComponent)toBeModified).getPropertiesForModel();
-                propsToBeModified.addAll(Arrays.asList(propsOfLogical));
-                String[] propsOfModel  = ((SLogComponent)ref).getPropertiesForModel();
+                Set<String> propsToBeModified = modelPropertiesOf((SLogComponent)toBeModified);
+                Set<String> propsOfModel = modelPropertiesOf((SLogComponent)ref);
                 // must not be look over properties of importation of component only 
-                propsToBeModified.retainAll(Arrays.asList(propsOfModel));
+                propsToBeModified.retainAll(propsOfModel);
                 return propsToBeModified;
             }
 
@@ -65,14 +71,54 @@
             public Set<String> getNotModifiablePropertiesKeys(Logical toBeModified, Logical ref){
                 Set<String> notModifiableKey = super.getNotModifiablePropertiesKeys(toBeModified, ref);
                 // "Logicals" is never overwritten by the model copy.
-                notModifiableKey.add("Logicals");
+                notModifiableKey.add(KEY_LOGICALS);
+                // neither are the properties that the caller wants to keep
+                notModifiableKey.addAll(getEffectiveKeptProperties());
                 return notModifiableKey;
             }
         };
     }
 
-    /** are a component are need to locked to a .BDD file */
+    /**
+     * are a component are need to locked to a .BDD file.
+     * A locked component takes the whole model: the kept properties are then ignored.
+     */
     public void setLockToFile(boolean lockToFile) { _lockToFile = lockToFile; }
+
+    /**
+     * Properties of the selected component that a model can bring, to choose from
+     * for {@link #setKeptProperties(Collection)}.
+     * @return a new sorted set, empty when nothing is selected
+     */
+    public Set<String> getKeepableProperties(){
+        SLogComponent modifiedLog = getModifiedLog();
+        if ( modifiedLog == null )
+            return new TreeSet<String>();
+        Set<String> keepable = modelPropertiesOf(modifiedLog);
+        keepable.remove(KEY_LOGICALS);
+        return keepable;
+    }
+
+    /**
+     * Names the properties that keep their current value when the model is applied.
+     * Names unknown to the component have no effect, an empty collection keeps nothing.
+     * Ignored when the component is locked to the file.
+     */
+    public void setKeptProperties(Collection<String> keptProperties){
+        _keptProperties = new TreeSet<String>(keptProperties);
+    }
+
+    /** @return the kept properties, none when the component is locked to the file */
+    private Set<String> getEffectiveKeptProperties(){
+        if ( _lockToFile )
+            return new TreeSet<String>();
+        return _keptProperties;
+    }
+
+    /** @return a new sorted set of the properties of a component used by a model */
+    private Set<String> modelPropertiesOf(SLogComponent log){
+        return new TreeSet<String>(Arrays.asList(log.getPropertiesForModel()));
+    }
 
     /** create command on properties of components */
     @Override
@@ -80,6 +126,12 @@
         SLogComponent modifiedLog = getModifiedLog();
         // nothing selected: nothing to do
         if ( modifiedLog == null ){
+            withoutEffect=true;
+            return;
+        }
+        // every property is kept: the model has nothing to bring
+        Set<String> keptProperties = getEffectiveKeptProperties();
+        if ( !keptProperties.isEmpty() && keptProperties.containsAll(getKeepableProperties()) ){
             withoutEffect=true;
             return;
         }
